A trip hotel whose address arrives as an empty or whitespace-only string is read as having an address, so code that checks for null gets a blank one. When read, such an address should count as missing. Real addresses must come through unchanged.

Today deserialize hands address to the TravelTripHotelDataApi constructor exactly as it was read. The class comment says an absent address becomes null, so null is how this type says that a hotel has no address. A payload carrying an empty string means the same thing in practice, yet it yields a non-null value. Anyone who tests only for null then probably ends up showing an empty address line.

I want to settle this where the object is built, just after endStructure, because one return covers the address however it was read. Doing it at each read would repeat the rule. Doing it in the constructor would reach past decoding, and probably touch other code that builds the object. The companion hands out this class's INSTANCE as the serializer, so whoever obtains it there gets the new behaviour without changing anything.

With an address of "" or three spaces, the constructor receives that same string now and will receive null afterwards. With " Main St 5 ", it receives the string with both outer spaces now and will still do so, since trimming serves only the check and the original value is returned. A null address stays null. I leave the mask alone: a blank address that arrived still counts as present, and since the value passed is null, the constructor should end up with null whether or not it looks at that bit. hotelName and areaLocation are passed as before. String.trim strips characters up to the ordinary space, so an address made only of em spaces still counts as text; I accept that rather than depend on the newer String.isBlank, which older Android runtimes probably lack.

Writing is not part of this, so a hotel built in code with a blank address is not normalised on the way out, though reading it back gives null. Tests should pin the empty, whitespace-only, null and padded cases, and check that a blank address raises no missing-field error. The class comment needs to state the rule too.

@@ -4,7 +4,9 @@
  * static initializer creates INSTANCE and the descriptor and marks only address as optional.
  * deserialize, serialize and childSerializers all use the same element indices 0 to 2. Decoding
  * collects a presence mask and hands it to the TravelTripHotelDataApi constructor, which enforces
- * the required fields and sets an absent address to null.
+ * the required fields and sets an absent address to null. A blank address is read as null too, so
+ * null is the only form of "no address" that decoding produces; serialize does not apply this rule
+ * and takes the address as it stands.
  */
 package trips;
 
@@ -93,7 +95,18 @@
       }
 
       composite.endStructure(serialDescriptor);
-      return new TravelTripHotelDataApi(mask, hotelName, areaLocation, address);
+      // The mask is left as read: a blank address did arrive, only its value is replaced by null.
+      return new TravelTripHotelDataApi(mask, hotelName, areaLocation, blankToNull(address));
+   }
+
+   // Returns null for an address that is null, empty or only whitespace. Any other address is
+   // returned as it came, including leading and trailing spaces.
+   private static String blankToNull(String address) {
+      if (address == null || address.trim().isEmpty()) {
+         return null;
+      }
+
+      return address;
    }
 
    @Override
